The inventory upload list loads more records page by page as the user scrolls to the bottom. While the next page is being fetched, the list gives no sign of it. When the last page has arrived, it also gives no sign that nothing more is coming. The user just reaches a last row that looks like any other. The adapter should be able to show one extra row after the last record, saying either that more records are loading or that there are no more. With no state set, the row count and rows must stay as they are today.

Today the adapter has exactly one kind of row. It inflates one layout per row, casts every holder to MyHolder in onBindViewHolder, and getItemCount returns list.size(). The activity owns the list and the paging. From the activity I know it compares lastVisibleItem against adapter.getItemCount() - 1, together with pageno + 1 <= pagecount and !isloading, to decide when to fetch the next page. The paging state therefore exists, but nothing in the list itself can show it. The adapter has no way to draw anything after the last record.

The natural place for a loading or end-of-list indicator is a footer row inside the RecyclerView. It scrolls with the content and appears exactly when the user reaches the bottom. That is the moment the activity starts loading. An overlay or a toast from the activity would work too, but it would not sit at the end of the list. It also would not tell a user who scrolls back down later that the list has ended.

I want a second view type. getItemViewType returns a footer type only for the position just past the last record, which is list.size(), and only while a footer should be shown. Every other position keeps the ordinary item type. The footer state is a small int with three public values. FOOTER_NONE is the default and shows nothing. FOOTER_LOADING shows "正在加载...". FOOTER_NO_MORE shows "没有更多了". The activity has to refer to these constants, so they are public. The view type constants stay private.

getItemCount becomes list.size() plus one while the footer is shown. This is the one place a caller could notice a difference, so the default matters. With FOOTER_NONE, which is where every adapter starts, the count is exactly list.size(), as today. The existing construction and scroll check keep getting what they get now. Take a list of 10 records. Today getItemCount is 10. In the new code, with no state set, it is still 10. After setFooterState(FOOTER_LOADING) it is 11, and position 10 is the footer showing "正在加载...".

The caller's bottom check still behaves sensibly once the footer is in use. With the footer visible, the last visible position is list.size(), which equals getItemCount() - 1, so reaching the footer counts as reaching the bottom. The activity would probably set FOOTER_LOADING at the moment it sets isloading. Its !isloading guard then keeps the footer from triggering a second fetch. I expect it will set FOOTER_NO_MORE once pageno reaches pagecount, but that still has to be checked when the activity is wired up.

I build the footer view in code instead of inflating a layout. That keeps the feature inside this class and avoids a new resource. It is a plain TextView centred with Gravity.CENTER, given RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It has 12dp of padding, converted with TypedValue.applyDimension against the activity's display metrics. Without explicit layout params, a view created in code would get default params from the layout manager. Setting them keeps the footer full width and centred under the rows. A dedicated FooterHolder keeps a reference to that TextView, in the same style as MyHolder.

onBindViewHolder currently casts straight to MyHolder, which would throw a ClassCastException for a footer holder. The bind method therefore checks for FooterHolder first, sets its text from footerState and returns. The rest of the row binding is left untouched: day header, name, stock, remark, time and the image grid. A footer is only ever bound while hasFooter() is true, so the text only needs to choose between loading and no-more.

The setter does its own notification, so the activity cannot forget to do it or get it wrong. The footer position is always list.size() at the moment of the change. Going from hidden to shown calls notifyItemInserted at that position. Going from shown to hidden calls notifyItemRemoved. Switching between loading and no-more calls notifyItemChanged, so the same row is rebound with the new text. Setting the state it already has returns early without notifying anything. Any value other than the two visible states is treated as FOOTER_NONE, so a stray int cannot leave the adapter in a state with no defined footer. A getter is there so the activity can ask what is currently shown.

One ordering rule follows from the list being held by reference. If the activity appends a page to the list and then calls notifyDataSetChanged, the footer position moves to the new list.size() automatically, because it is computed rather than stored. The same holds if the list is cleared on a refresh. In that case a FOOTER_NO_MORE footer would stay on as the only row until the activity resets it. The activity should probably reset the state to FOOTER_NONE when it starts over from the first page. The notify calls in the setter must also run on the main thread, and not in the middle of a layout pass. A scroll listener callback can run during a layout pass, so from there the call should be posted.

I am keeping the class comment true. It currently says getItemCount follows the list size, which stops being exactly true once a footer is shown. It now says the count is the list size plus one while the footer is visible, and briefly describes what the footer is for.

Tests should pin down several things. A fresh adapter over n records reports n items, and every position has the item type. After setFooterState(FOOTER_LOADING) it reports n + 1, and position n has the footer type with "正在加载...". Switching to FOOTER_NO_MORE keeps n + 1 and rebinds the text to "没有更多了". Setting FOOTER_NONE, or an unknown value such as 7, brings the count back to n. An empty list with the footer visible should report exactly one item, at position 0, of the footer type. Calling the setter twice with the same state should not notify twice.

@@ -1,7 +1,9 @@
 /*
  * Binds each inventory record from the list into a row showing a day header, the goods name, the
  * stock detail, the remark, the entry time and a grid of images. The list is held by reference, so
- * the caller changes it and notifies this adapter, and getItemCount follows its size.
+ * the caller changes it and notifies this adapter. After the last record an optional footer row can
+ * show that the next page is loading or that there is nothing more; getItemCount is the list size,
+ * plus one while that footer is shown.
  */
 package com.dorlevel.miyunplus.attention_goods;
 
@@ -9,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     private LayoutInflater inflater;
     private List<InventoryListPojo> list;
 
+    // Footer states. FOOTER_NONE shows no footer row at all and is the default.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public InventoryUpListAdapter(InventoryUpListActivity activity, List<InventoryListPojo> list) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -33,11 +47,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(inflater.inflate(R.layout.inventoryup_list_item, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
 
         // The header text comes from getDifferentDays of the record time against its nowtime. A
@@ -77,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Sets what the footer row after the last record shows. FOOTER_LOADING and FOOTER_NO_MORE show
+     * the footer, FOOTER_NONE or any other value hides it. The footer row is inserted, removed or
+     * rebound here, so the caller needs no further notify call.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     /**
@@ -103,4 +167,16 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView text; //加载中||没有更多
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
